Lineup rows can be used to list search results, but a row gives no hint why it matched: the title and the stage name are always plain text. Let the code that builds a row optionally supply the user's search text. Each word of it should then be underlined wherever it occurs in the title and in the displayed stage name, ignoring case. The stage name must keep its own color, and a stage without a color stays hidden. Rows built without search text, or with a blank one, must look as they do today, and existing callers must keep compiling.

Today `bind` assigns `event.title` to `eventTitle` directly, and when the stage has a color it assigns `event.stage?.name` to `eventStage` in the same way. Both values come from the event alone, and the constructor takes only the event, the fragment manager, the display items and the listener. The row therefore has no idea what the user searched for. `SearchFragment` builds these items, so a person who types a word has to find it in each row by eye. The row is the natural place to solve this, because it is what turns the event's strings into displayed text.

The search text belongs in the constructor, next to `displayItems`, which is also an input that shapes what the row shows. I make it the last parameter with a default of `null`, so the four-argument call in `SearchFragment` still compiles and still gets a row without marks. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code the four-argument constructor. I know of no Java caller, but the class is public and the annotation costs nothing. `SearchFragment` will only show marks once it passes its query, which is a separate step.

The next question is what counts as a match. Treating the whole search text as one phrase is simplest, but it would mark nothing in "Night of Jazz" for the search "jazz night", although both words are there. I do not know how the search itself matches events, and it is probably not limited to exact phrases. Splitting at whitespace and marking each word separately covers both cases. The price is that a very short word, such as a single letter, is marked in many places. I accept that, because those places really do contain what was typed.

For the look of the mark I consider bold, a color and an underline. Bold is invisible if the layout already sets the title in bold, and whether it does would have to be checked. A foreground color would compete with the stage name, whose color is set from `event.stage!!.color` and carries meaning. An underline depends on neither the font weight nor the text color, so `UnderlineSpan` works for both views without a new color value. `setTextColor` still colors the whole stage name, because the underline span does not touch the color.

The matching needs some care with positions. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the word, and `start + word.length` is its correct end. If I lowercased both strings first and searched in the results, the positions could shift for the few characters whose lowercase form has a different length. Searching in the original text avoids that problem, and the displayed capitals stay as they are.

The loop in `findMatches` continues at the end of the previous match, so it only terminates if the word is not empty. An empty word would match at the same position forever. Splitting a string with leading or trailing spaces does produce empty strings, and so does splitting an empty string. That is why `searchWords` filters them out once, when the item is built. A `null`, empty or blank search text thus leads to an empty list, and `markMatches` returns the very string it was given.

Take an event titled "Midnight Jazz Night" and the search text "night jazz". Under the present lines `eventTitle` gets the plain string, whatever the user typed. Under the new lines "night" is found at 3 until 8, inside "Midnight", and at 14 until 19, while "jazz" is found at 9 until 13. The title keeps its exact characters and carries three underline spans. The match inside "Midnight" is intended, since restricting matches to the start of a word would leave a row unmarked when the typed letters sit in the middle.

Now take the same title with the search text "  " or with none at all. The word list is empty, no `SpannableString` is created, and `eventTitle` receives the same plain string as now. The same happens for a search such as "rock", which does not occur in this title: `matches` is empty and the text is returned unchanged. A `null` stage name also passes through as `null`, so that assignment behaves as before.

Several words can cover the same characters, for example "ja" and "jazz". Their spans then overlap, but underlining a character twice looks the same as underlining it once, so I do not merge the ranges. Each match does need its own `UnderlineSpan` instance, because setting the same span object again moves it instead of adding a second one. Accents are not folded, so "cafe" does not mark "Café". I leave that limit in place, because folding accents can change string lengths and would need a mapping back to the original positions.

Row reuse needs no extra work. Every `bind` assigns the full title again, which replaces any earlier spans along with the earlier characters. The stage name is assigned whenever its view is shown, and the view is hidden when the stage has no color. I keep that rule as it is, so a match in the name of a stage without a color is simply not displayed.

A test should bind an item and read the `UnderlineSpan` ranges from `eventTitle.text`, which probably needs a device or a simulated Android environment. It should pin the three ranges of the "Midnight Jazz Night" example and check that the characters are unchanged. It should also check that the four-argument constructor and a blank search text yield no spans, and that a search text with surrounding spaces terminates and still marks its words. For the stage, one case should confirm that a matching name is underlined while the view keeps the parsed stage color.

@@ -4,11 +4,17 @@
  * the event id, and registers the item as the heart's listener. The heart then calls back through
  * FavoriteButtonListener. Those callbacks reach favoriteButton and layoutBinding, which stay null
  * until bind has run, so before that they do nothing.
+ *
+ * A caller that lists search results can pass the search text. Each of its words is then underlined
+ * wherever it occurs in the title and in the stage name.
  */
 package com.rendarex.sdk.view.event
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import androidx.fragment.app.FragmentManager
 
@@ -22,15 +28,22 @@
 import com.rendarex.sdk.databinding.WidgetLayoutLineupBinding
 import com.xwray.groupie.databinding.BindableItem
 
-class LineupLayoutItem(
+class LineupLayoutItem @JvmOverloads constructor(
     var event: Event,
     val fragmentManager: FragmentManager?,
     val displayItems: List<DisplayResponseItem>?,
-    val listener: EventItemListener
+    val listener: EventItemListener,
+    val searchText: String? = null
 ) : BindableItem<WidgetLayoutLineupBinding>(), FavoriteButtonListener {
 
     var favoriteButton: FavoriteImage? = null
     private var layoutBinding: WidgetLayoutLineupBinding? = null
+
+    // The words of searchText. The list is empty when the search text is null or blank. It never
+    // holds an empty word, which findMatches could not handle.
+    private val searchWords: List<String> = searchText.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     /**
      * Gives an empty string when the event has no dates or the display settings do not ask for the
@@ -52,6 +65,43 @@
         return false
     }
 
+    /**
+     * Gives the text with every occurrence of every search word underlined. The text comes back
+     * unchanged when there are no search words or when none of them occurs in it.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null) return null
+        val matches = searchWords.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) return text
+
+        val markedText = SpannableString(text)
+        matches.forEach {
+            // Setting the same span object again would move it, so each match gets its own.
+            markedText.setSpan(
+                UnderlineSpan(),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedText
+    }
+
+    /**
+     * Gives the ranges where the word occurs in the text, from left to right and without overlap.
+     * Case is ignored, and a match may also lie in the middle of a longer word.
+     */
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun getLayout(): Int {
         return R.layout.widget_layout_lineup
     }
@@ -59,12 +109,12 @@
     override fun bind(viewBinding: WidgetLayoutLineupBinding, position: Int) {
         val context = viewBinding.root.context
         layoutBinding = viewBinding
-        viewBinding.eventTitle.text = event.title
+        viewBinding.eventTitle.text = markMatches(event.title)
         // The stage line shows only when the stage has a color; otherwise it is hidden, so a reused
         // row keeps no earlier set's stage.
         viewBinding.eventStage.setVisible(event.stage?.color != null)
         if (event.stage?.color != null) {
-            viewBinding.eventStage.text = event.stage?.name
+            viewBinding.eventStage.text = markMatches(event.stage?.name)
             viewBinding.eventStage.setTextColor(Color.parseColor(event.stage!!.color))
         }
         viewBinding.eventDate.text = getDate(context)
